Shoppers reading a store's self-pickup note can only look at it; passing it on or pasting it elsewhere means retyping it. Let them long-press the line to copy the pickup detail, without its label, so that the text is easy to reuse.

The self-pickup line is display only. When takeSelfDetail has text, mTvTsd becomes visible and receives the label, a full-width colon and the detail, and nothing in that branch reacts to touch. Pickup details are probably places and opening times, which people want to send to someone or paste into another app, so a long press that fills the clipboard suits this line.

Making the TextView selectable would be shorter, but the user would then be selecting within the combined text and could easily take the label and colon along. I prefer a long-press listener that copies takeSelfDetail itself. I use the ClipboardManager from android.text: it is deprecated in favour of the one in android.content, but its plain setText needs no ClipData and also works on older platform versions. Returning true marks the press as handled, and by default the platform answers that with haptic feedback, so I add no message text. A confirmation toast would need a new string resource, which can come later if the vibration proves too subtle.

Take a detail of "2F East Gate, 10:00-21:00". Under the present lines the view shows the label, the colon and that text, and a long press leaves the clipboard alone. Under the new lines the view shows exactly the same, and a long press puts "2F East Gate, 10:00-21:00" on the clipboard. With a null or empty detail the branch is skipped and the method still returns false, so no copy action is set up for it.

The listener has to be set alongside the text, because it holds the detail of that particular call. If a second store record comes in with "B1 Service Desk", the new listener replaces the old one and the copied text matches what is displayed. A test should pin down that the clipboard receives the detail without label or colon, that a second call with another detail copies the newer one, and that the displayed text is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.mivaro.mobile.overseasbuy.store.detail.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
             mTvTsd.setText(R.string.act_store_adapter_storeinfo_tsd);
             mTvTsd.append("：");
             mTvTsd.append(StoreBaseInfo.takeSelfDetail);
+
+            // A long press copies the detail alone, without the label and colon. The listener is
+            // set together with the text so that it always copies the detail on display.
+            final CharSequence detail = StoreBaseInfo.takeSelfDetail;
+            mTvTsd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The android.text version also works on platforms without ClipData.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(detail);
+                    // Reporting the press as handled triggers the haptic feedback.
+                    return true;
+                }
+            });
             return true;
         }
         return false;
